When an alert's condition or selection text contains something the parsers cannot use, the alert gives no clue what it was. An unreadable condition piece becomes a bare null in the parsed list, and stray or valueless selection entries vanish from the map. A caller cannot tell a mistyped alert from a correct one, nor show the user which part to fix. The alert should be able to say, for both texts, exactly which pieces were not understood, and whether there are any at all. What the two existing parsers return must stay as it is.

The alert keeps its condition and its selection as plain strings and turns them into structured forms on request. Both parsers are lenient, which is sensible for text that comes from elsewhere, but the leniency is silent. A piece that does not fit is either turned into null or skipped, and its text goes no further. I want to keep the leniency and end the silence, because a threshold alert that quietly watches less than its author wrote is worse than one that is plainly broken.

On the condition side, the text is split before each ',' or '~' and every piece goes to TPDThresholdAlertCondition.parseCondition. That returns null for a piece with no comparison, or without exactly one field and one value, and the null goes into the list as it is. Take "read_iops>50,write_iops". The pieces are "read_iops>50" and ",write_iops", so the list has two entries and the second is null. The caller knows that something failed, and even its position, but not the text.

The selection side is worse, because not even a null remains. A token without a leading dash is passed over, and a dash key that comes last has no value and is dropped. Given "-port#1:2#stray#-node", the present code returns a map with only port mapped to "1:2". Nothing in that map hints that "stray" and "-node" were ever there. A leading space does more harm still: " -port#1:2" yields an empty map, since neither token starts with a dash.

The tempting fix is to make the parsers strict, by throwing or by leaving nulls out of the list. I reject both. Existing callers probably depend on one entry per piece, and a throw would turn an alert that can be displayed today into one that cannot. So parseConditions and parseObjectSelection keep their signatures and results, and the information about rejected text comes through separate methods that a caller may ignore.

For conditions I add findUnparsedConditions, which splits the text, asks parseCondition about each piece and collects those that come back null. For "read_iops>50,write_iops" it returns a list holding ",write_iops". I keep the connector at the front on purpose: it is the exact piece that was handed over, so it can be found again in the original text, and a lone trailing "," shows up as itself rather than as an empty string.

The split expression must be the same in both places, or the reported pieces could drift away from the null entries. I therefore move the lookahead into a constant, CONDITION_BOUNDARY, that both methods use. With one boundary and one test for failure, the number of reported pieces always equals the number of nulls in the parsed list, in the same order. That is a property a caller can rely on and a test can state simply.

I consider having findUnparsedConditions share the whole loop with parseConditions, but the missing-condition branch argues against it. parseConditions logs a warning when the condition is null, and a caller that merely asks what was not understood should not trigger that message a second time. The loop is three lines long, so repeating it costs little. A null condition simply gives an empty list, because there is no text that could have failed.

The selection is a different matter. Its walk has state: whether a token is a key, a value or a stray depends on what came before it. Writing that walk twice would invite the copies to disagree. So the walk moves into a private readObjectSelection that takes a list and puts every token it cannot use there. parseObjectSelection passes a list it then forgets and returns the map, while findUnparsedSelections passes one it keeps and ignores the map.

Inside the walk, the token has to survive unchanged until its fate is known. Today the variable key is overwritten with its dashes removed before the code finds out whether a value follows, so reporting it at that point would give "node" instead of "-node". I hold the raw text in token and derive key from it. For "-port#1:2#stray#-node" the map is still port to "1:2", and the new list is "stray" followed by "-node".

One case stays undetected, and I accept it. In "-all#-port#1:2" the key all takes "-port" as its value, because the walk never checks whether a value looks like a key. The "1:2" left over is then a stray and is reported, so the user gets a hint near the fault. With just "-all#-port" everything is consumed and nothing is reported. Treating a dashed value as a key would alter the map for text that may be legitimate, which is a separate decision.

Empty text also needs a settled answer. An empty selection has no tokens, so nothing is reported. An empty condition, on the other hand, splits into one empty piece, and since it has no comparison, parseConditions puts a null in the list for it. I report that empty piece too, so that the match between nulls and reported pieces has no exception. It is a little odd to read, so the method's comment says so.

Many callers will only want a yes or no, for example to mark an alert in a list, so I add hasUnparsedText, which is true when either list has an entry. The names begin with find and has rather than get or is, deliberately. The class is a bean with ordinary getters, and anything that reads its properties by reflection probably looks for those prefixes. Computed diagnostics should not turn up among the stored settings.

Nothing is cached. Each call reads the current field, which fits the way the parsers already work and means that a setter followed by a question gives a fresh answer. The price is that a caller wanting both the conditions and the rejects parses the text twice, which is trivial for strings of this size. Whether parseCondition logs anything of its own when it returns null still has to be checked; if it does, that message may appear once per question.

Tests should pin the two examples above, both the parsed form and the reported pieces, so that the unchanged results are guarded together with the new ones. Beyond that I want "read_iops>50", the condition a created alert is known to carry, to report nothing, null for both texts to give empty lists and a false answer while parseObjectSelection still returns null, and repeated keys such as "-port#1:2#-port#3:4" to stay joined as "1:2,3:4" with nothing reported. A call after setSelection with corrected text should come back empty.

@@ -4,7 +4,10 @@
  * becomes a key-to-value map. parseConditions cuts the condition before each ',' or '~' and hands
  * every piece to TPDThresholdAlertCondition.parseCondition, which reads the connector, field,
  * comparison and value. Both parsers read the current fields on each call and cache nothing, so
- * setters may run between calls. The alert reports a normal overall state, and equality covers the
+ * setters may run between calls. Text that a parser cannot use does not stop it: such pieces are
+ * left out of the parsed form, or stand in it as null, and findUnparsedConditions and
+ * findUnparsedSelections return them exactly as written, so that a caller can show what was not
+ * understood. The alert reports a normal overall state, and equality covers the
  * base properties plus seven of the alert's own fields.
  */
 package com.zennoro.inform.data.sysreporter.alerts;
@@ -30,6 +33,12 @@
     private static final Logger logger = Logger.getLogger(TPDThresholdAlert.class);
 
     private static final long serialVersionUID = -2290094264803420179L;
+
+    /**
+     * Matches the empty position before each ',' or '~'. Shared by parseConditions and
+     * findUnparsedConditions, so that both see the same pieces.
+     */
+    private static final String CONDITION_BOUNDARY = "(?=[,~])";
 
     private String type;
     private String frequency;
@@ -154,7 +163,7 @@
             // The lookahead split keeps each ',' or '~' at the front of the following piece, so
             // "a>5,b<3~c=1" gives "a>5", ",b<3" and "~c=1", and each connector travels with the
             // condition it joins.
-            final String[] metrices = condition.split("(?=[,~])");
+            final String[] metrices = condition.split(CONDITION_BOUNDARY);
             for (final String metric : metrices) {
                 // parseCondition returns null for a piece with no comparison, or without exactly
                 // one field and one value, and that null is added as it is, so the list keeps one
@@ -169,9 +178,62 @@
     }
 
     /**
+     * Returns the pieces of the condition that cannot be read, in the order they are written. There
+     * is one piece for each null in the list from parseConditions, and each keeps the ',' or '~' it
+     * starts with. An empty condition counts as one unreadable empty piece.
+     *
+     * @return the unreadable pieces; empty if all are readable or there is no condition
+     */
+    public List<String> findUnparsedConditions() {
+        final List<String> unparsed = new ArrayList<String>();
+
+        // A missing condition has no text to report, and parseConditions already warns about it.
+        if (condition != null) {
+            for (final String metric : condition.split(CONDITION_BOUNDARY)) {
+                if (TPDThresholdAlertCondition.parseCondition(metric) == null) {
+                    unparsed.add(metric);
+                }
+            }
+        }
+        return unparsed;
+    }
+
+    /**
      * Parses a '#'-separated selection of "-key#value" pairs into a map; returns null if there is no selection.
      */
     public Map<String, String> parseObjectSelection() {
+        // The tokens that cannot be used are of no interest here.
+        return readObjectSelection(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the tokens of the selection that parseObjectSelection leaves out, in the order they
+     * are written: those found where a dash key is expected, and a last key without a value. Keys
+     * keep their dashes.
+     *
+     * @return the unused tokens; empty if all are used or there is no selection
+     */
+    public List<String> findUnparsedSelections() {
+        final List<String> unparsed = new ArrayList<String>();
+        readObjectSelection(unparsed);
+        return unparsed;
+    }
+
+    /**
+     * Tells whether any part of the condition or the selection is not understood. A condition or
+     * selection that is null has no text and does not count.
+     */
+    public boolean hasUnparsedText() {
+        return !findUnparsedConditions().isEmpty() || !findUnparsedSelections().isEmpty();
+    }
+
+    /**
+     * Walks through the selection once for both parseObjectSelection and findUnparsedSelections.
+     *
+     * @param unparsed receives every token that does not end up in the map
+     * @return the selection as a map, or null if there is no selection
+     */
+    private Map<String, String> readObjectSelection(final List<String> unparsed) {
         // A null selection returns null rather than an empty map, while an empty selection string
         // gives an empty map.
         Map<String, String> objectSelection = null;
@@ -181,14 +243,14 @@
             // StringTokenizer skips empty tokens, so repeated '#' characters act as one separator.
             final StringTokenizer selections = new StringTokenizer(selection, "#");
             while (selections.hasMoreTokens()) {
-                // A token without a leading dash is skipped on its own, so the next token is
-                // examined as a possible key.
-                String key = selections.nextToken();
-                if (key.startsWith("-")) { //Only dash-prefixed keys are used, without the dash
+                // A token without a leading dash is set aside on its own, so the next token is
+                // examined as a possible key. The token is kept as written for unparsed.
+                final String token = selections.nextToken();
+                if (token.startsWith("-")) { //Only dash-prefixed keys are used, without the dash
                     // replace removes every dash, not only the leading one, so "-node-id" becomes
                     // the key "nodeid".
-                    key = key.replace("-", "");
-                    // A dash key that is the last token has no value and is dropped.
+                    final String key = token.replace("-", "");
+                    // A dash key that is the last token has no value and is set aside too.
                     if (selections.hasMoreTokens()) {
                         String value = selections.nextToken();
                         //values of repeated keys are joined with commas
@@ -198,7 +260,11 @@
                         } else {
                             objectSelection.put(key, value);
                         }
+                    } else {
+                        unparsed.add(token);
                     }
+                } else {
+                    unparsed.add(token);
                 }
             }
         }
